An event can take place at several locations, but when it is turned into a direct point without a matching location id, the first location in the list always wins. Someone already inside the building of the second location can then be sent to another building. Let callers say where the user currently is, so that the direct point goes to a location in the same building, then on the same floor, then the closest by distance. A known location id must still win, and calls that give no user position must keep their present result.

`Event.toDirectPoint` has to reduce a list of event locations to the single one that a `DirectPoint` can hold. At present it has one input for that choice, `locationId`. If the id matches, that location is used. If the id is null or matches nothing, the function takes `locations.first()`, so the order of the list decides the destination.

That order says nothing about the user. The function has no parameter describing the user's position, so a caller that knows it cannot influence the fallback. The coordinates, building and floor in the resulting `DirectPoint` all come from the chosen location, so a poor choice affects the building and floor as well and not only the coordinates.

The position type I want to accept is `LocationInfo`. This file already reads `longitude`, `latitude`, `building` and `floorInfo?.id` from it in `indoorToRoutePoint`, and those are the facts needed to compare a user with an event location. A bare coordinate would be a smaller parameter, but it would lose the building and floor, and indoors these matter more than a few metres of straight-line distance. I therefore add an optional `origin: LocationInfo? = null` as the second parameter.

The order of precedence needs care. An explicit id is a deliberate choice by the caller, so a match must win even when another location is closer. Only when there is no match does the origin count, and only when there is no origin does `locations.first()` apply. An unknown id combined with an origin therefore falls to the nearest location, which is a better guess than the first one. A call that passes only `locationId` takes the same decisions as today.

For the ranking I use three keys in sequence: whether the location is in another building, whether it is on another floor, and the distance. Distance alone is tempting because it is a single number, but two buildings can stand side by side, and the nearest point through a wall may require leaving the building. `false` sorts before `true`, so expressing the first two keys as mismatches puts the matching locations first. I sort the list with `sortedWith`, which is stable, so locations that tie on every key keep their list order.

Missing information on the origin must not distort the ranking. If `origin.building` is null, the user is probably outdoors, and the building key is then false for every location, so it has no effect. The floor key behaves the same way when `floorInfo` is null. Without those null checks, an outdoor origin would favour any location whose `buildingId` is also null, even if an indoor one were much closer. If the origin has a building but no location is in it, the building key is true for all of them and the later keys decide.

For the distance I reuse `indoorToRoutePoint` on the origin and read `lat.toDouble()` and `lon.toDouble()` from the result, as `toLatLon` already does. The result only has to rank candidates, so a flat approximation is enough, and a full great-circle formula would bring no benefit at this scale. Longitude does need scaling by the cosine of the latitude, because a degree of longitude becomes shorter away from the equator. The value is in degrees of latitude, so I keep the helper private and say so in its comment. It ignores the wrap at 180 degrees of longitude, which is acceptable because the locations of one event probably lie close together.

As a first example, take an origin at 22.3000, 114.1700 with building "B2" and no `floorInfo`. The event lists location "a" in "B1" at 22.3001, 114.1701, followed by location "b" in "B2" at 22.3004, 114.1700. With a null `locationId`, the present lines return "a", because it is first. Under the new lines the building key is true for "a" and false for "b", so "b" is chosen although "a" is closer in a straight line. With `locationId` set to "a", both versions return "a".

As a second example, take an origin with neither building nor floor at 22.3000, 114.1700. Location "a" is at 22.3050, 114.1700 and location "b" is at 22.3010, 114.1700. The present lines again return "a". The new lines leave the building and floor keys equal, compute about 0.005 for "a" and about 0.001 for "b", and return "b".

An event without locations is the remaining edge case. Today `first()` throws `NoSuchElementException`, and the comment in the function says so. Sorting an empty list gives an empty list, so calling `first()` on it throws the same exception when an origin is supplied. I keep that behaviour, since inventing an empty destination would only hide the problem, and I keep the comment accurate for both paths.

Because the new parameter has a default value, existing source calls with one argument should compile as they are. Callers that want the better choice have to pass the current `LocationInfo`, and it still has to be checked which of them have one at hand. The opening comment calls each function a standalone mapping, which no longer holds once `toDirectPoint` relies on helpers, so I reword that sentence too.

Tests should pin down the precedence first: a matching id wins over a nearer location, an unknown id with an origin gives the nearest one, and an unknown id without an origin gives the first. They should then cover same building over shorter distance, same floor within one building, and an outdoor origin ranked by distance alone. One case near latitude 60 is worth having: a location 0.0015 degrees east must beat one 0.001 degrees north, since the cosine brings the eastern distance down to about 0.00075. Finally, two locations that tie on every key should resolve to the one listed first.

@@ -1,7 +1,9 @@
 /*
  * Converts remote models (events, buildings, POIs, venues, shared locations, location info) into
  * the SDK's beans, direct points, map markers, annotations and route planning points. Each
- * function is a standalone mapping with no shared state. Localized names and addresses come from
+ * function is a mapping with no shared state. An event can have several locations, and its direct
+ * point uses the requested one, else the one nearest to a given origin, else the first. Two private
+ * helpers do that ranking. Localized names and addresses come from
  * the models' locale getters, and missing values mostly become empty strings. The route-planning
  * conversions go both ways: LocationInfo becomes a RoutePlanningPoint, and a RoutePlanningPoint
  * becomes a map LatLng.
@@ -32,6 +34,8 @@
 import com.bramerel.dropin.core.ui.util.getDisplayString
 import com.bramerel.map.mapxusmap.api.map.model.LatLng
 import com.bramerel.map.mapxusmap.api.services.model.planning.RoutePlanningPoint
+import kotlin.math.cos
+import kotlin.math.hypot
 
 internal fun Event.toEventInfo(): EventInfo {
     return EventInfo(
@@ -41,12 +45,27 @@
     )
 }
 
-internal fun Event.toDirectPoint(locationId: String?): DirectPoint {
-    // A given locationId selects the matching location, and an unknown id falls back to the first
-    // one. With no locations at all, first() throws NoSuchElementException.
-    val location = if (locationId != null) {
-        locations.find { it.id == locationId } ?: locations.first()
-    } else locations.first()
+/**
+ * A direct point holds exactly one place, while an event can have several locations. Pass the
+ * user's current position as origin to get the location that suits the user best when locationId
+ * is null or unknown.
+ */
+internal fun Event.toDirectPoint(
+    locationId: String?,
+    origin: LocationInfo? = null
+): DirectPoint {
+    // A matching locationId always wins, even if another location is closer to the origin.
+    val requested = if (locationId != null) {
+        locations.find { it.id == locationId }
+    } else null
+
+    // Without a match the origin decides, and without an origin the first location is used. With
+    // no locations at all, first() throws NoSuchElementException in both cases.
+    val location = when {
+        requested != null -> requested
+        origin != null -> locationsNearestTo(origin).first()
+        else -> locations.first()
+    }
 
     return DirectPoint(
         name = getNameWithLocale(),
@@ -58,6 +77,20 @@
         id = this.id
     )
 }
+
+/**
+ * Sorts the event's locations by how well they suit someone at the origin: same building first,
+ * then same floor, then the shortest distance. Locations that tie keep their order.
+ */
+private fun Event.locationsNearestTo(origin: LocationInfo) = locations.sortedWith(
+    // false sorts before true, so each of the first two keys states a mismatch. An origin without
+    // a building or floor skips that key instead of favouring locations that lack one as well.
+    compareBy(
+        { origin.building != null && it.buildingId != origin.building },
+        { origin.floorInfo != null && it.levelId != origin.floorInfo?.id },
+        { origin.indoorToRoutePoint().planarDistanceTo(it.lat, it.lon) }
+    )
+)
 
 internal fun Building.toDirectPoint(): DirectPoint {
     val point = getNameWithLocale()
@@ -211,6 +244,18 @@
 }
 
 /**
+ * Approximate distance on a flat surface, in degrees of latitude. It is only meant for ranking
+ * places that lie close together, not for showing a length to the user.
+ */
+private fun RoutePlanningPoint.planarDistanceTo(otherLat: Double, otherLon: Double): Double {
+    val latDelta = otherLat - lat.toDouble()
+    val lonDelta = otherLon - lon.toDouble()
+    // A degree of longitude gets shorter away from the equator, by the cosine of the latitude.
+    val meanLat = Math.toRadians((otherLat + lat.toDouble()) / 2)
+    return hypot(latDelta, lonDelta * cos(meanLat))
+}
+
+/**
  * Arguments are positional up to floorId and must match PoiInfo's parameter order; coordinate is
  * named.
  */
